Migration validation goes wrong for some files in the workspace. A .bpel or .migplan file that is linked into a project from elsewhere is silently never validated, or, if its target lies inside another project, that other project's file is validated instead. A file without a local file system location can make the command fail. When no delta is supplied, a folder whose name ends in .bpel is treated as a file. Validation should always run on exactly the file that was reported as changed, and never on folders. Which changes count and what execute returns must stay the same.

The command receives the changed resource directly, yet it does not validate that resource. It asks for the absolute location, hands that path to getFileForLocation on the workspace root, and validates whatever file comes back. The whole problem sits in that detour: it converts a precise workspace identity into a file system path and then tries to recover the identity from the path. The conversion is not reversible in every case, and wherever it is not, the command does the wrong thing quietly.

The clearest case is a linked file. Eclipse documents getFileForLocation as ignoring linked resources and their children; it only looks at paths under the locations of existing projects. Take /Orders/flow.bpel, linked to /ext/flow.bpel, where no project is located at /ext, and suppose it arrives as ADDED with a valid context. The delta filter lets it through, getLocation gives /ext/flow.bpel, getFileForLocation gives null, and the null check skips validation. The method still returns true, so nothing tells the user that the plan was not looked at.

A worse variant is a link whose target lies inside another project. If /Orders/flow.bpel links to the flow.bpel in a project named Shared, the location resolves to /Shared/flow.bpel. The extension checks run on the resource in Orders, but validateMigrationPlan gets the file in Shared. Any project-relative lookup, and probably any problem markers, then belong to the wrong project. The value that is checked and the value that is used are two different objects, and that should not be possible.

Two more gaps come from the same place. getLocation may return null by contract, for instance for a resource stored in a non-local file system, and the present lines pass that null straight on, which most likely ends in an exception. And the check that the resource is a file is part of the delta filter only. When the delta is null that filter is skipped, so a folder named old.bpel reaches the mapping, getFileForLocation builds a file handle for its path without asking what is really there, and validation is started on a folder.

The simplest cure is to stop converting. An IResource whose type is IResource.FILE is an IFile under the Eclipse resource contract, so after a type check the cast is safe and the command already holds the right handle. No path is computed, which means there is no null location to worry about, no ambiguity between overlapping projects and no special treatment of links. This is why I prefer it to guarding the existing lines one at a time.

I considered findFilesForLocation, which does take linked resources into account. It returns every file that maps to a location, so I would then have to pick the one equal to the incoming resource, which is a roundabout way to arrive at the object I started with. Validating all of the matches would be wrong as well, because the others have not been reported as changed in this call, and if they are affected they should probably be reported in their own right.

The type check has to cover both paths, with and without a delta, so it belongs next to the extension checks and not inside the delta filter. I put the two together in a private helper, getFileToValidate, which answers one question: which file, if any, should be validated for this resource. It returns null for anything that is not a file and for files that are neither BPEL nor migration plan resources; otherwise it returns the resource itself. The delta filter is left to judge only the kind and flags of the change.

Taking the type check out of the delta filter must not alter any result. A folder that arrives as ADDED leaves the method early today with true. Under the new lines it passes the filter, the helper returns null, validation does not run, and the method still ends with true. A folder that is merely CHANGED without the CONTENT or REPLACED flag is stopped by the filter as before. The handling of removed resources, which yields false, is not involved.

The context check stays in front of everything else in that block, because validation loads models into the context's resource set and is pointless without one. I keep it as the outer condition and call the helper inside it, so the extension checks still run only when a context is present. One small side effect is that a call without a context no longer touches the location at all, so a resource with no location is harmless there too.

With the new lines the first example comes out right: /Orders/flow.bpel is a file, its extension qualifies, and validateMigrationPlan receives /Orders/flow.bpel itself. In the Shared case it also receives the Orders file, not the Shared one. The folder old.bpel with a null delta yields null from the helper and nothing is validated. For an ordinary file stored in its own project, the old mapping normally led back to an equal handle, so such files see no difference.

One thing still has to be checked: whether validateMigrationPlan derives anything from the file's location further down. If it does, a linked file should still work, since its location is real, but a file with no local location could meet the same trouble there. That would be a separate matter for the validation class; this command should at least hand over the correct file. The workspace, root and path imports lose their last use here, and the comments that describe the location mapping need to describe the new behaviour.

A test should pin down the object passed on, not merely that validation happens. I would cover a linked .bpel file with an external target, a linked one whose target is in a second project, a .migplan file whose getLocation is null, and a folder named like a BPEL file with a null delta. Alongside those, a plain added file should still be validated, and every one of these calls should return true, with false kept for removed resources.

@@ -1,7 +1,8 @@
 /*
  * Reacts to workspace resource changes by revalidating migration plans. execute filters the
- * incoming resource delta, maps the resource's location back to a workspace file, and passes .bpel
- * and .migplan files to WIDMigrationValidation.validateMigrationPlan with the context's resource
+ * incoming resource delta and validates the incoming resource itself, never another file that
+ * happens to share its location. .bpel and .migplan files, linked ones included, are passed to
+ * WIDMigrationValidation.validateMigrationPlan with the context's resource
  * set. init and clean do nothing. execute returns false only for removed resources and true on
  * every other path.
  */
@@ -15,14 +16,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 
 /**
  * Command that validates the migration plans when BPEL or
  * migration plan files are added or changed.
+ * <p>
+ * Files that are linked into a project are validated as members of
+ * the project that contains the link, wherever the link target is
+ * stored.
  *
  */
 public class MigrationValidationCommand implements ICommand {
@@ -53,6 +54,11 @@
 	}
 	
 	/**
+	 * Validates the given resource if it is a BPEL or migration plan file and the delta, when
+	 * there is one, reports it as added or as changed in content.
+	 * 
+	 * @return false if the resource was removed, true in all other cases
+	 * 
 	 * @see com.ibm.wbit.command.ICommand#execute(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResourceDelta, com.ibm.wbit.command.ICommandContext)
 	 */
 	public boolean execute(IResource resource,
@@ -68,7 +74,8 @@
 			}
 			
 			// When the delta is null, the kind and flag filter is skipped entirely, and only the
-			// file mapping and extension checks below decide whether validation runs.
+			// context check and the file type and extension checks below decide whether validation
+			// runs.
 			if (null != delta) {
 				
 				int kind = delta.getKind();
@@ -79,27 +86,21 @@
 					return false;
 				}
 				
-				// only added files and files with changed or replaced content are of interest
+				// only additions and changed or replaced content are of interest; whether the
+				// resource is a file at all is checked below, with or without a delta
 				if ((kind != IResourceDelta.ADDED && kind != IResourceDelta.CHANGED)
-						|| (kind == IResourceDelta.CHANGED && 0 == (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)))
-						|| resource.getType() != IResource.FILE) {
+						|| (kind == IResourceDelta.CHANGED && 0 == (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)))) {
 					return true;
 				}
 			}
 						
-			// The absolute location is resolved back to an IFile. getFileForLocation returns null
-			// for a location outside the workspace, and the null check below then skips
-			// validation.
-			IPath path = resource.getLocation();
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot root = workspace.getRoot();				
-			IFile file = root.getFileForLocation(path);
-			
-			if (file != null) 
+			// A context is required because validation loads models into the context's
+			// resource set.
+			if (context != null) 
 			{
-				// A context is required because validation loads models into the context's
-				// resource set.
-				if (context != null && ( MigrationUtils.isBPELResource(resource) || MigrationUtils.isMigPlanResource(resource))) 
+				IFile file = getFileToValidate(resource);
+				
+				if (file != null) 
 				{
 					WIDMigrationValidation.validateMigrationPlan(file, context.getResourceSet());						
 				}
@@ -114,4 +115,31 @@
         return true;
 	}
 	
+	//--------------------------------------------------------------------------
+	// Private helpers
+	//--------------------------------------------------------------------------	
+	
+	/**
+	 * Determines the file to validate for a resource. The resource is used as it is and is not
+	 * looked up by its location: a location does not identify linked files, can belong to a file
+	 * of another project, and does not exist for files outside the local file system.
+	 * 
+	 * @param resource the added or changed resource
+	 * @return the resource as a file, or null if it is a container or neither a BPEL nor a
+	 *         migration plan file
+	 */
+	private static IFile getFileToValidate(IResource resource) {
+		
+		// a folder can carry the name of a BPEL or migration plan file
+		if (resource.getType() != IResource.FILE) {
+			return null;
+		}
+		
+		if (!MigrationUtils.isBPELResource(resource) && !MigrationUtils.isMigPlanResource(resource)) {
+			return null;
+		}
+		
+		return (IFile) resource;
+	}
+	
 }
